Sorting key-value pairs by value, and sorting a list with getSorted, always compares the strings as text. Numeric values therefore come out in the wrong order: "10" sorts before "9", and "100" before "20". Callers need a way to ask for numeric ordering, where values that are numbers are ordered by their size. Strings that are not numbers should still sort case-insensitively, after the numbers. Existing calls must keep exactly today's text ordering. Sorting by key, which the properties viewer relies on, should not change at all.

Today the value sort and `getSorted` decide every swap with `compareToIgnoreCase` on the raw strings. The demo in `main` already says what that means: "2" < "27" < "32" < "34" only works because those happen to sort the same way as text and as numbers, and "10" would come before "9". Values such as counts, sizes or port numbers come out in dictionary order rather than numeric order. The key sort has the same comparison, but keys are names, so text order is right for them. The properties viewer calls only the key sort.

The fix has to be opt-in. Any caller of `sortStringBubbleKVByValue(k, v)`, `getSorted(list)` or `getSorted(list, ascending)` relies on the current order, so those signatures stay and keep giving text order. I add an overload of each that takes a `numeric` flag. The old methods delegate with `false`. That keeps one copy of each bubble loop instead of two nearly identical ones. It is the same pattern the file already uses, where `getSorted(list)` forwards to `getSorted(list, true)`.

The comparison moves into one private helper, `compareValues(a, b, numeric)`. With the flag off it returns exactly `a.compareToIgnoreCase(b)`, so the loops behave as they do now. With it on, each side is parsed through a small `parseNumber` that returns a `Double` or null when `Double.valueOf` throws `NumberFormatException`. Both loops that gain the flag call this helper in place of their inline `compareToIgnoreCase`. `sortStringBubble` and the key sort are left alone.

The key design question is how to treat a number next to a non-number. The obvious idea is to compare numerically when both parse and fall back to text otherwise. That is not a consistent order. For example, "9" < "10" numerically, "10" < "5x" as text, and "5x" < "9" as text, which forms a cycle. A bubble sort that repeats passes until none swaps could then stop on an array like ["10", "5x", "9"] without swapping anything, leaving "10" before "9".

So I make the order total. Every value that parses as a number sorts before every value that does not. Numbers compare among themselves with `Double.compare`, and non-numbers compare among themselves with `compareToIgnoreCase`. Each of those parts is a consistent order and the split between them is fixed, so the combined order is consistent and the passes always settle.

`Double.compare` is also a better choice than unboxing and using `<`, because it orders NaN and -0.0 consistently. "NaN" and "Infinity" parse in Java, so they land among the numbers: NaN after every other number, and "-0" just before "0". `Double.valueOf` trims surrounding whitespace and accepts forms like "1e3" and even a trailing "d" or "f", so "1e3" counts as 1000. I accept that; it is what the standard parser calls a number.

Ties need a thought because of the stability remark in `getSorted`. Two values that parse to the same number, such as "1" and "1.0", make `compareValues` return 0. The loop only swaps on a result greater than zero, so like case-only ties they keep their input order. Descending output still reads the array back to front, so they reverse there. The comment above the loop currently speaks only of neighbours "equal apart from case". With the flag on that undersells it, so I reword it to cover equal numbers as well. The descending comment says "such ties" and remains true.

Nulls behave as before in spirit. A null value already makes `compareToIgnoreCase` throw, and with the flag on `Double.valueOf(null)` throws a `NullPointerException` rather than a `NumberFormatException`, so it is not swallowed. The length assumption of the key-value sorts is unchanged: the loop still bounds `i` by `k.length - 1` and indexes `v` with it.

Here is an example run. With keys a, b, c, d and values "10", "n/a", "9", "2.5", the current value sort compares text and yields a,10 then d,2.5 then c,9 then b,n/a. With numeric ordering, the first pass pushes "n/a" to the end because a non-number compares greater than a number. The later passes order the rest by value, giving d,2.5 then c,9 then a,10 then b,n/a. The existing demo values "32", "2", "34", "27" give the same order either way, so the first two printed blocks of `main` do not change.

I extend `main` with a third block that runs exactly that four-pair example with `true`, so the difference is visible alongside the two existing blocks. I also append to its opening comment that "10" before "9" holds unless numeric ordering is asked for. Then the comment stays correct now that the option exists. The class header gains a sentence describing the option and its numbers-first rule, because that rule is the part a caller has to know about.

A test should pin several things. The two-argument value sort and both existing `getSorted` overloads give the same results as before, including mixed-case inputs. With the flag, "9", "10", "100", "20" come out as 9, 20, 10's successor order, that is 9, 10, 20, 100, and keys follow their values. Mixed input puts all numbers before all text, and text among itself stays case-insensitive. "1" and "1.0" keep input order ascending and reverse descending. An input like ["10", "5x", "9"] terminates, giving 9, 10, 5x.

The key sort, `sortStringBubble` and every existing signature are unchanged. The line in the properties viewer therefore compiles and sorts exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sorts strings in place, or into a new list, with a bubble sort that compares case-insensitively
  * and repeats full passes until a pass makes no swap. The two key-value methods make every swap in
- * both arrays together, so each key stays beside its value.
+ * both arrays together, so each key stays beside its value. The value sort and getSorted can also
+ * order numerically: then every value that parses as a number sorts before every value that does
+ * not, numbers compare by size, and the rest compare case-insensitively as before.
  */
 package ca.bralevo;
 
@@ -13,7 +15,7 @@
 	public static void main(String[] args) {
 		
 		// The key sort gives ed, george, joe, slim; the value sort then compares text, so "2" <
-		// "27" < "32" < "34", and "10" would come before "9".
+		// "27" < "32" < "34", and "10" would come before "9" unless numeric ordering is asked for.
 		String[] kList = { "joe", "slim", "ed", "george" };
 		String[] vList = { "32", "2", "34", "27" };
 		
@@ -27,6 +29,16 @@
 		
 		for (int i = 0; i < 4; i++) {
 			System.out.println(kList[i] + "," + vList[i]);
+		}
+		
+		// With numeric ordering, "9" comes before "10"; "n/a" is not a number, so it goes last.
+		String[] nkList = { "a", "b", "c", "d" };
+		String[] nvList = { "10", "n/a", "9", "2.5" };
+		
+		sortStringBubbleKVByValue(nkList, nvList, true);
+		
+		for (int i = 0; i < 4; i++) {
+			System.out.println(nkList[i] + "," + nvList[i]);
 		}
 	}
 	
@@ -52,6 +64,11 @@
 	}
 	
 	public static void sortStringBubbleKVByValue(String[] k, String[] v) {
+		sortStringBubbleKVByValue(k, v, false);
+	}
+	
+	// With numeric set, values that are numbers are ordered by size and come before all others.
+	public static void sortStringBubbleKVByValue(String[] k, String[] v, boolean numeric) {
 		int sorted = 1;
 		String s = null;
 		String t = null;
@@ -59,7 +76,7 @@
 			sorted = 0;
 			for (int i = 0; i < k.length - 1; i++) {
 				// Same paired swap as the key sort, but the order comes from the values.
-				if (v[i].compareToIgnoreCase(v[i + 1]) > 0) {
+				if (compareValues(v[i], v[i + 1], numeric) > 0) {
 					s = k[i];
 					t = v[i];
 					k[i] = k[i + 1];
@@ -93,17 +110,22 @@
 	}
 
 	public static List<String> getSorted(List<String> list, boolean ascending) {
+		return getSorted(list, ascending, false);
+	}
+
+	public static List<String> getSorted(List<String> list, boolean ascending, boolean numeric) {
 		int sorted = 1;
 		String[] i = new String[list.size()];
 		String s = null;
 		for (int j = 0; j < list.size(); j++) {
 			i[j] = list.get(j);
 		}
-		// Neighbours equal apart from case are never swapped, so they keep their input order.
+		// Neighbours that compare equal (apart from case, or as equal numbers such as "1" and "1.0"
+		// when numeric) are never swapped, so they keep their input order.
 		while (sorted != 0) {
 			sorted = 0;
 			for (int j = 0; j < i.length - 1; j++) {
-				if (i[j].compareToIgnoreCase(i[j + 1]) > 0) {
+				if (compareValues(i[j], i[j + 1], numeric) > 0) {
 					s = i[j];
 					i[j] = i[j + 1];
 					i[j + 1] = s;
@@ -125,4 +147,34 @@
 		}
 		return retList;
 	}
+
+	// Orders two values for the sorts above. Without numeric ordering this is the plain
+	// case-insensitive text comparison. With it, a value that parses as a number comes before one
+	// that does not, two numbers compare by size, and two non-numbers compare as text. Putting
+	// every number ahead of every text keeps the order consistent, so the passes always settle.
+	private static int compareValues(String a, String b, boolean numeric) {
+		if (numeric) {
+			Double x = parseNumber(a);
+			Double y = parseNumber(b);
+			if (x != null && y != null) {
+				return Double.compare(x, y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	// Returns the value of s as a number, or null if it is not one.
+	private static Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
